Dragging the list does nothing when the finger happens to land on the pinned section header. Every event of a touch that starts on the pinned copy is swallowed until the finger lifts, so a user who grabs the list near its top edge, where the header always sits, cannot scroll it. The header copy should still keep taps from reaching the row hidden beneath it. A touch that clearly turns into a vertical drag, however, should scroll the list as it would anywhere else, without a jump at the start.

Today dispatchTouchEvent decides on ACTION_DOWN whether the touch starts on the pinned copy. It checks that the y coordinate lies between the top padding and the visible bottom of the copy, which is getPaddingTop() + pinnedOffset + pinnedView.getHeight(). If it does, touchOnPinned is set, and from then on every event of that gesture returns true without reaching super.dispatchTouchEvent. The flag is cleared only on ACTION_UP or ACTION_CANCEL. The intent, stated in the comment, is that the row drawn under the copy never sees the touch. That part is right, because the copy is painted over a real row, and a tap there must not press or click that row.

The side effect is that ListView never sees the down or move events either, so it cannot begin a scroll. Once any section has scrolled past the top, the copy covers a strip as tall as a header across the full width of the list. That strip is the first place many users put a finger to pull the list down. As the code stands, such a drag does nothing at all.

Take top padding 0, a 50 px copy with offset 0, and a system touch slop of, say, 16 px. A finger goes down at y = 20, moves to y = 30, then to y = 40, then to y = 120, and lifts. Under the present lines all five events return true from the swallowing branch and the list stays where it is. What I want is for the down and the move to 30 to stay held back, since a 10 px move is still within the slop. At y = 40 the move is 20 px from the down, which is past the slop. At that point the list should get the original down at y = 20 followed by the move at y = 40, and every later event should go through normally.

Replaying the saved down is the key to this. AbsListView measures a scroll from the y of the down it received, and it starts scrolling only once the vertical distance from that point passes its own touch slop. It then subtracts that slop so the content does not jump. If I only started forwarding at the first large move, the list would see a move with no down before it and would ignore it. So on ACTION_DOWN over the copy I keep a copy of the event through MotionEvent.obtain. On the first move whose vertical distance from it is greater than touchSlop, I hand that copy to super.dispatchTouchEvent and then the current move. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop(), which should be the same value AbsListView uses internally. The threshold therefore lines up, and the forwarded move already counts as a drag, so the list scrolls at once. That needs one new import and a final field set in the only constructor.

I only look at the vertical distance. This is a vertical list, and a horizontal drag on the header gives the list nothing to do. Forwarding it would only let the covered row react to a gesture the user aimed at the header. Horizontal moves and taps stay swallowed as they are now. An ACTION_UP or ACTION_CANCEL before the slop is crossed still ends the gesture with nothing passed on, so the hidden row is still never pressed or clicked by a tap on the copy.

I also considered the other approach the code hints at: stop consuming the down, and only block the click by sending a cancel to the list. That lets ListView start its press and tap-timeout logic on the covered row straight away, and the row could show pressed before any cancel arrives. Holding the down back until the gesture shows it is a drag keeps the present guarantee for taps and only changes the drag case. The replayed down does start the list's pending tap check on the covered row. The move that follows at once is already past the slop, so the list should switch to scrolling and drop that pending tap before it can fire.

The saved event must be recycled, so a small helper clears it. It runs at every new ACTION_DOWN, after the replay, and on UP or CANCEL while the touch is still held back. The field is set whenever touchOnPinned becomes true and is cleared only once touchOnPinned is false again, so the move branch never reads a null. If the data changes during a held-back gesture, destroyPinnedView drops the copy but not the saved down. The replay still works because it relies only on that saved event and not on pinnedView.

Once the list has taken over, touchOnPinned is false, and the rest of the gesture, including its UP, goes to super as normal. A fling at the end therefore works. Extra pointers that arrive while the touch is held back are still swallowed. The later move still carries the first pointer, which the list tracks from the replayed down, so the list should be able to follow it.

The file's top comment and the comments on touchOnPinned and in dispatchTouchEvent say that every event of such a touch is consumed. That becomes false, so I reword them to say touches are held back until they become a vertical drag past the slop. Callers keep calling setAdapter and setOnScrollListener as before. The only difference they notice is that drags starting on the pinned header now scroll the list and report scroll events to their listener.

A test should pin down three cases. The first is a tap on the copy, down then up within the slop, which must leave the list unscrolled and produce no item click on the covered row. The second is a down on the copy followed by a vertical move just past the slop, which must scroll the list with no jump and keep scrolling on later moves. The third is a long horizontal move on the copy, which must still be swallowed. A down below the visible copy, such as y = 40 when the offset is -20, must behave exactly as before.

@@ -4,7 +4,8 @@
  * visible position and builds its copy when the section changes. It also sets a negative offset
  * when the next header arrives, and dispatchDraw then paints the copy after the rows. A new
  * adapter, a data change or a size change drops the copy, and the next scroll rebuilds it. Touches
- * that start on the visible copy are swallowed.
+ * that start on the visible copy are held back from the rows; once one drags vertically past the
+ * touch slop, the list gets the whole gesture from its down event and scrolls.
  */
 package com.vallavo;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -38,8 +40,15 @@
     private int pinnedPosition = -1;
     /** Negative while the next header pushes the pinned one up. */
     private int pinnedOffset;
-    /** A touch that began on the pinned header, which the rows below must not get. */
+    /**
+     * A touch that began on the pinned header, which the rows below must not get unless it turns
+     * into a vertical drag.
+     */
     private boolean touchOnPinned;
+    /** Copy of the down event of a touch on the pinned header, replayed when it turns into a drag. */
+    private MotionEvent pinnedTouchDown;
+    /** Distance a touch on the pinned header moves vertically before the list scrolls with it. */
+    private final int touchSlop;
 
     private final OnScrollListener onScrollListener = new OnScrollListener() {
         @Override
@@ -71,6 +80,7 @@
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Calling the superclass setter bypasses the override below, so this listener stays the
         // installed one.
         super.setOnScrollListener(onScrollListener);
@@ -211,19 +221,40 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            clearPinnedTouchDown();
             // With top padding 0, a 50 px copy and offset -20, a down event at y below 30 lands on
             // the copy.
             touchOnPinned = pinnedView != null
                     && ev.getY() >= getPaddingTop()
                     && ev.getY() < getPaddingTop() + pinnedOffset + pinnedView.getHeight();
+            if (touchOnPinned)
+                pinnedTouchDown = MotionEvent.obtain(ev);
         }
         if (touchOnPinned) {
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            if (action == MotionEvent.ACTION_MOVE
+                    && Math.abs(ev.getY() - pinnedTouchDown.getY()) > touchSlop) {
+                // The gesture is a scroll: the list gets it from its down event, so it scrolls as
+                // if the touch had started on the row under the copy.
                 touchOnPinned = false;
-            // Every event of that gesture is consumed until it ends, so the row under the copy
-            // never sees it.
+                super.dispatchTouchEvent(pinnedTouchDown);
+                clearPinnedTouchDown();
+                return super.dispatchTouchEvent(ev);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchOnPinned = false;
+                clearPinnedTouchDown();
+            }
+            // Taps and small or sideways moves are consumed until the gesture ends, so the row
+            // under the copy never sees them.
             return true;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    private void clearPinnedTouchDown() {
+        if (pinnedTouchDown != null) {
+            pinnedTouchDown.recycle();
+            pinnedTouchDown = null;
+        }
+    }
 }
